The peaceful Ender Girl renderer always draws its glowing eye layer with one hard-coded texture path at full strength. There is no way to give a variant a different eye texture, dim the glow, or turn the glow layer off without copying the whole renderer. The eye texture and the glow strength should be choosable when the renderer is created. A strength of zero should skip the eye layer entirely. Creating the renderer with no arguments, as the mod registration does today, must keep the current look exactly: the same texture at full brightness.

Today the pass hook, setPhilosiumEnderEyeBrightness, does nothing on any pass other than 0 and returns -1. On pass 0 it hands the literal "/mod/mob_Ender_Girl_Eyes.png" to the inherited a and enables blending with GL_ONE, GL_ONE. It disables the alpha test, pushes the lightmap coordinates to 61680 and 0, and then sets the colour to opaque white twice. The local alpha is fixed at 1.0F, so the second glColor4f only repeats the first. Nothing about the eye layer can vary between instances, because both the texture and the colour are constants inside the method.

The obvious knob the code suggests is that alpha local, but under GL_ONE, GL_ONE the source factor is one. Lowering alpha would not weaken the eyes at all. The additive contribution is the texel multiplied by the current colour, so the way to scale the glow is through the RGB channels. I keep alpha at 1.0F and pass the glow value as red, green and blue. That removes the duplicated white call. I also rewrite the comment around it to say why the colour channels, and not alpha, carry the strength.

I store both settings as final fields, eyesTexture and eyeGlow, and set them in a new two-argument constructor. The existing no-argument constructor delegates to it with the current path and 1.0F. The mod registration builds the renderer with new RenderPhilosiumEnderGirlPeaceful(), so that call keeps compiling and keeps getting the same texture and full white. I put the default path in a constant so it is not spelled twice. A null texture argument also falls back to that default. Without the fallback, a null would only surface on the first render when a receives it.

I clamp the glow once, in the constructor, rather than on every frame. Values above 1.0F become 1.0F, because colour components are clamped by GL anyway and a stored value above one would only mislead. Anything not strictly greater than 0.0F becomes 0.0F. The check is written as par2EyeGlow > 0.0F so that NaN also lands on 0.0F. A Math.max/Math.min pair would let NaN pass straight through.

With a glow of zero the pass would add nothing to the frame, yet it would still switch the texture and change blend and alpha-test state. So the hook's early exit now covers that case too. On pass 0 with eyeGlow at 0.0F it returns -1 before any GL call, exactly like any other pass. The comment above that condition is updated to name both ways out. The file header describes the pass-0 behaviour as "sets opaque white", which stops being true in general. I reword it to mention the configurable texture, the scaled colour and the zero case.

Two examples show the effect. With the default constructor, pass 0 binds "/mod/mob_Ender_Girl_Eyes.png", the colour becomes 1.0F, 1.0F, 1.0F, 1.0F and the hook returns 1. That is the same as now, and pass 1 still returns -1. With new RenderPhilosiumEnderGirlPeaceful("/mod/other_eyes.png", 0.5F), pass 0 binds the other texture and sets 0.5F, 0.5F, 0.5F, 1.0F. A fully white texel then adds half brightness instead of full, and the hook still returns 1. With 0.0F or -2.0F, pass 0 returns -1 and touches no GL state. With 3.0F it behaves like 1.0F.

The rest of the hook stays as it is: the lightmap call, the blend function, the disabled alpha test, and leaving that state set on return. The cast in b and the forwarding render methods are also outside this change. The names a, b and the render methods keep their signatures, so nothing that overrides or calls them needs to change.

A test should pin down four things. A default-constructed renderer reports the default texture and a glow of 1.0F. Out-of-range values, including NaN, negatives and values above one, are clamped as described. A zero glow makes pass 0 return -1. Any positive glow still makes pass 0 return 1 while other passes return -1. The GL calls themselves are hard to assert outside a live context. The clamped field values and the hook's return values are the parts worth locking in.

@@ -1,7 +1,8 @@
 /*
  * Draws EntityPhilosiumEnderGirlPeaceful with ModelPhilosiumEnderGirl and supplies a pass hook
- * through b. On pass 0 the hook gives the eyes texture path to the inherited a, enables additive
- * blending with alpha testing off, sets opaque white and returns 1. Other passes return -1
+ * through b. On pass 0 the hook gives the configured eyes texture path to the inherited a, enables
+ * additive blending with alpha testing off, sets a grey scaled by the eye glow (opaque white at the
+ * default 1.0F) and returns 1. Other passes, and pass 0 when the glow is 0.0F, return -1
  * untouched. The remaining methods forward their arguments unchanged to the superclass a.
  */
 package unnamed;
@@ -10,10 +11,31 @@
 
 public class RenderPhilosiumEnderGirlPeaceful extends fe
 {
+	/** Eye texture used when no other is given. */
+	public static final String DEFAULT_EYES_TEXTURE = "/mod/mob_Ender_Girl_Eyes.png";
+	
+	/** Texture drawn for the glowing eyes on render pass 0. */
+	private final String eyesTexture;
+	
+	/** Scales the additive eye colour; 1.0F is full glow, 0.0F skips the eye pass. */
+	private final float eyeGlow;
+	
 	public RenderPhilosiumEnderGirlPeaceful()
+	{
+		this(DEFAULT_EYES_TEXTURE, 1.0F);
+	}
+	
+	/**
+	 * Creates the renderer with a custom eye texture and glow strength. A null texture falls back
+	 * to DEFAULT_EYES_TEXTURE. The glow is clamped to 0.0F..1.0F; anything not above 0.0F,
+	 * including NaN, turns the eye pass off.
+	 */
+	public RenderPhilosiumEnderGirlPeaceful(String par1EyesTexture, float par2EyeGlow)
 	{
 		super(new ModelPhilosiumEnderGirl(), 1.0F);
 		this.a(new ModelPhilosiumEnderGirl());
+		this.eyesTexture = par1EyesTexture != null ? par1EyesTexture : DEFAULT_EYES_TEXTURE;
+		this.eyeGlow = par2EyeGlow > 0.0F ? Math.min(par2EyeGlow, 1.0F) : 0.0F;
 	}
 	
 	public void renderPhilosiumEnderGirlPeacefulA(EntityPhilosiumEnderGirlPeaceful par1EntityPhilosiumEnderGirlPeaceful, double par2, double par4, double par6, float par8, float par9)
@@ -41,14 +63,15 @@
      */
     protected int setPhilosiumEnderEyeBrightness(EntityPhilosiumEnderGirlPeaceful par1EntityPhilosiumEnderGirlPeaceful, int par2, float par3)
     {
-        // Only pass 0 gets the setup below. Pass 1, for example, returns -1 with no GL calls.
-        if (par2 != 0)
+        // Only pass 0 gets the setup below, and only while the eyes glow at all. Pass 1, for
+        // example, returns -1 with no GL calls, as does pass 0 when eyeGlow is 0.0F.
+        if (par2 != 0 || this.eyeGlow <= 0.0F)
         {
             return -1;
         }
         else
         {
-            this.a("/mod/mob_Ender_Girl_Eyes.png");
+            this.a(this.eyesTexture);
             float alpha = 1.0F;
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -61,9 +84,9 @@
             int lightY = brightness / 65536;
             // The float conversion keeps the values, giving 61680.0F and 0.0F.
             es.a(es.b, (float)lightX / 1.0F, (float)lightY / 1.0F);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // alpha is 1.0F, so this sets the same opaque white as the line above.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+            // With GL_ONE, GL_ONE the alpha channel does not weaken the result, so the glow is
+            // applied to the colour channels instead. eyeGlow 1.0F gives opaque white.
+            GL11.glColor4f(this.eyeGlow, this.eyeGlow, this.eyeGlow, alpha);
             // Blend and alpha-test settings are left as set here when the method returns.
             return 1;
         }
